When staff switch tabs or confirm a new range before the previous load finishes, the older request can hide the loading overlay while the newer one is still running, and its failure is reported over the newer load. The overlay and failure report should follow only the newest load.

Each call to `load` opens the overlay with `showLoading`, clears `rows` and `total`, and takes a number from `++loads`. That number, `n`, lets `show` recognise an answer that belongs to an earlier load. `fail` and `complete` have no such check, because they are defined once, outside `load`, where no `n` exists. `complete` therefore calls `hideLoading` for whichever request ends, and `fail` calls `handleApiFail(null)` in the same way.

Take two quick loads, where the first gets `n` = 1 and the second gets `n` = 2, so `loads` is 2. If the first request ends first, the present `complete` hides the overlay. The page then has empty `rows` and `total` and no sign that the second request is still in flight, so it looks as if there is no data. If the first request fails, `handleApiFail` also runs for a tab or range the user has already left. With the check in place, 1 does not equal 2, so neither call happens for the first request; when the second ends, 2 equals 2 and the overlay is hidden. A single load behaves as it does today, since its `n` always equals `loads`.

The simplest fix is to define both callbacks inside `load`, right after `n` is taken, so that each request gets a pair that captures its own number. Their names and parameter types stay the same, so the code that passes them to the requests needs no change. Aborting the earlier request instead would probably still end in its `fail` and `complete`, so the same check would be needed anyway. I keep `console.error` unconditional, because the raw error of an outdated request is still useful when diagnosing network trouble.

One assumption has to be checked: `hideLoading` should simply hide the overlay rather than balance a count of `showLoading` calls, because an outdated load no longer calls it. A test should start two loads, finish the first by success and then by failure, and assert that the overlay stays and `handleApiFail` is not called until the second one ends. It should also cover the reverse order, where the newest load finishes first and the late one changes nothing.

@@ -92,25 +92,25 @@
                     ldRef.value?.showConfirm?.invoke(ConfirmType(msg = errmsg ?: "错误了"))
                 }
             }
-            // Logs the raw failure and lets handleApiFail report it with no response body; rows
-            // and total stay empty.
-            val fail = fun(err: RequestFail) {
-                console.error(err)
-                handleApiFail(null)
-            }
-            // Runs after either success or fail, so the overlay opened by load is always hidden.
-            val complete = fun(_res: Any) {
-                ldRef.value?.hideLoading?.invoke()
-            }
             val load = fun() {
                 ldRef.value?.showLoading()
                 // Clearing first means the previous tab's rows never appear under a new tab while
                 // its request is in flight.
                 rows.value = UTSArray()
                 total.value = UTSArray()
-                // The incremented counter is captured by this request's success callback and later
-                // compared in show.
+                // The incremented counter is captured by this request's callbacks and compared with
+                // loads when they run.
                 val n = ++loads
+                // Logs every raw failure, but lets handleApiFail report only the newest load's, with
+                // no response body; rows and total stay empty.
+                val fail = fun(err: RequestFail) {
+                    console.error(err)
+                    if (n == loads) handleApiFail(null)
+                }
+                // Runs after either success or fail; only the newest load hides the overlay.
+                val complete = fun(_res: Any) {
+                    if (n == loads) ldRef.value?.hideLoading?.invoke()
+                }
                 val data = _uO("searchDate" to _uA(startDate.value, endDate.value))
                 if (numberEquals(tab.value, 1)) {
                     // Tabs 1 and 3 read the answers as views/achievement/detail's grouped views do: the total is one row.
